The viewer's MIP menu is tested only through its axial entry. The coronal and sagittal entries could start the wrong orientation, or produce a projection of the wrong shape, and nothing would notice. The MPR test also leaves two promises in its comments unchecked: that the view-mode entry starts no screen, and that the sagittal seek bar spans the full axis.

Cover the coronal and sagittal MIP entries end to end, with the mode they pass on and the size and content of the image they render. Turn those two comments into real checks.

The test class covers two menus of the image viewer. The first test drives ModePopup through its four entries: the coronal reformat, the sagittal reformat, a plain view-mode switch, and the hand-off to the three-pane MprActivity. The second test drives MipPopup, but only through R.id.type_2. That entry passes mode 2 to MipActivity and yields a 64 by 64 axial projection whose brightest value is 1724, the sphere seen from above. The other two MIP entries are never clicked, so the orientations they request and the image shapes they produce are not pinned down.

The sphere volume is 64 by 64 pixels across SLICES slices. A maximum intensity projection collapses one axis and keeps the largest value along it. Whichever axis collapses, the sphere's peak survives, so the highest value of a coronal or a sagittal MIP should be 1724, just as it is for the axial one. The shape does change. Collapsing the rows leaves 64 columns by SLICES slices, and collapsing the columns leaves 64 rows by SLICES slices. The coronal and sagittal reformats in the first test already come out as 64 wide by SLICES high, and the MIP screen probably renders the same shape. A mistake that sends the axial mode, or that projects along the slice axis for every entry, would give a 64 by 64 image. A check on width and height catches that.

Going by the comment in the existing test, the mode extra is the index of the chosen menu entry. R.id.type_0 should therefore send mode 0 and R.id.type_1 mode 1. In ModePopup, type_0 is coronal and type_1 is sagittal. I take MipPopup to follow the same order, and the new tests pin down that mapping. If MipPopup orders them differently, the mode assertions fail and point straight at it.

Repeating the body of the axial test three times would mean copying the viewer set-up, the popup click, the started-intent checks, the MipActivity build and the wait three times. I prefer a static helper next to openViewer, matching its style. It takes the entry id and the expected mode, performs the click, checks that MipActivity was started with that mode, builds the activity, waits until renderer.data is set and returns the activity. The comment about the MIP being computed off the main thread moves into the helper with the wait. The axial test then becomes one call plus its three assertions, which stay exactly as they are. Two new tests, one per orientation, each call the helper and assert width 64, height SLICES and a maximum of 1724.

A parameterised test over all three entries is another option. The expected shapes differ, though: 64 by 64 for axial and 64 by SLICES for the others. A table of ids, modes and sizes would read worse than three short named tests, and the class does not use a parameterised runner anywhere today.

Take the coronal entry as an example. Today clicking type_0 in MipPopup is never exercised, so a wrong mode or a 64 by 64 output would pass unnoticed. With the new test, the click must yield an intent to MipActivity carrying mode 0, and once the data is in, the renderer must report width 64, height SLICES and a maximum of 1724. For the axial entry the checks are the same as before: mode 2, 64 by 64, 1724.

The ModePopup test carries a comment saying entry 2 only switches the view mode and starts no screen, but the only assertion after it is the view mode. Clicking type_0 and type_1 does not start an activity, judging by how the test treats the fourth entry as the first one that does. So the queue of started activities should still be empty after type_2. Asserting that getNextStartedActivity returns null makes the comment a check. It needs the assertNull import from JUnit's Assert, next to the two static imports already there. It also matters for the next step. If type_2 did start something, the following type_3 check would read that intent and not the MprActivity one.

The sagittal step checks the view mode and the renderer size, but not the seek bar. For coronal, the test asserts a maximum of 63 because the plane moves across a 64-pixel axis. Sagittal moves across the other 64-pixel axis, so its seek bar should also end at 63. This matters because the next lines move the bar to 0 and expect a plane at the image edge. A seek bar left with the slice-count range from another mode would still accept 0, so the edge check alone would not expose it. I add the same assertion straight after the sagittal mode check, before pixelData is cleared.

The edge cases are mostly about ordering. The helper must read the started intent before building the MIP activity, as the current test does, because the started queue belongs to the viewer. Each new test opens its own viewer through openViewer, which signs in, downloads the series and clears the shared volume. The tests therefore do not depend on the order in which they run. The wait on renderer.data has to stay inside the helper, so that no caller can read width or height before the background projection finishes.

Nothing outside this test class changes. No check is loosened: the axial assertions keep their values, the intent checks move into the helper unchanged, and every new line is an added expectation. The file gains the helper, two MIP tests, an assertNull import and two extra assertions in the reformat test.

Beyond that, the tests pin the mode sent by each MIP entry, the projected image size for each orientation, the preserved sphere peak, the absence of a started screen for the view-mode entry, and the full seek range of the sagittal plane.

@@ -14,6 +14,7 @@
 import cn.galnefen.jdproject.activity.MprActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
         return ia;
     }
 
+    /** Chooses a MipPopup entry in a fresh viewer and builds the MIP screen it starts, with its data ready. */
+    private static MipActivity openMip(int entryId, int mode) {
+        ImageActivity ia = openViewer();
+        new MipPopup(ia, ia).getContentView().findViewById(entryId).performClick();
+        Intent next = shadowOf(ia).getNextStartedActivity();
+        assertEquals(MipActivity.class.getName(), next.getComponent().getClassName());
+        // The mode extra is the index of the chosen menu entry.
+        assertEquals(mode, next.getIntExtra("mode", -1));
+        MipActivity mip = Robolectric.buildActivity(MipActivity.class, next).setup().get();
+        // The MIP is computed off the main thread, so the test waits until renderer data is set.
+        waitFor(() -> mip.renderer.data != null);
+        return mip;
+    }
+
     @Test
     public void coronalAndSagittalReformatOfTheSeries() {
         ImageActivity ia = openViewer();
@@ -58,6 +73,8 @@
         new ModePopup(ia, ia).getContentView().findViewById(R.id.type_1).performClick();
         waitFor(() -> ia.mprRenderer.pixelData != null);
         assertEquals(1, ia.viewMode);
+        // The sagittal plane moves across the other 64-pixel axis, so its seek bar also ends at 63.
+        assertEquals(63, ia.seekBar.getMax());
         assertEquals(64, ia.mprRenderer.width);
         assertEquals(SLICES, ia.mprRenderer.height);
 
@@ -71,6 +88,7 @@
         new ModePopup(ia, ia).getContentView().findViewById(R.id.type_2).performClick();
         // Entry 2 only switches the view mode and starts no screen.
         assertEquals(2, ia.viewMode);
+        assertNull(shadowOf(ia).getNextStartedActivity());
 
         // the fourth entry opens the three-pane screen on the same files
         new ModePopup(ia, ia).getContentView().findViewById(R.id.type_3).performClick();
@@ -84,18 +102,28 @@
 
     @Test
     public void mipMenuOpensMipOfTheChosenOrientation() {
-        ImageActivity ia = openViewer();
-        new MipPopup(ia, ia).getContentView().findViewById(R.id.type_2).performClick();
-        Intent next = shadowOf(ia).getNextStartedActivity();
-        assertEquals(MipActivity.class.getName(), next.getComponent().getClassName());
-        // The mode extra is the index of the chosen menu entry.
-        assertEquals(2, next.getIntExtra("mode", -1));
-        MipActivity mip = Robolectric.buildActivity(MipActivity.class, next).setup().get();
-        // The MIP is computed off the main thread, so the test waits until renderer data is set.
-        waitFor(() -> mip.renderer.data != null);
+        MipActivity mip = openMip(R.id.type_2, 2);
         // axial MIP: 64 x 64, the sphere seen from above
         assertEquals(64, mip.renderer.width);
         assertEquals(64, mip.renderer.height);
         assertEquals(1724, max16(mip.renderer.data));
     }
+
+    @Test
+    public void coronalMipProjectsTheRowsOfTheSeries() {
+        MipActivity mip = openMip(R.id.type_0, 0);
+        // coronal MIP: the rows collapse, leaving 64 columns x SLICES slices, the sphere's peak kept
+        assertEquals(64, mip.renderer.width);
+        assertEquals(SLICES, mip.renderer.height);
+        assertEquals(1724, max16(mip.renderer.data));
+    }
+
+    @Test
+    public void sagittalMipProjectsTheColumnsOfTheSeries() {
+        MipActivity mip = openMip(R.id.type_1, 1);
+        // sagittal MIP: the columns collapse, leaving 64 rows x SLICES slices, the sphere's peak kept
+        assertEquals(64, mip.renderer.width);
+        assertEquals(SLICES, mip.renderer.height);
+        assertEquals(1724, max16(mip.renderer.data));
+    }
 }
